The clap detector only accepts a clap if the sound drops below half the threshold within a fixed 50 ms of its onset. In rooms that echo, a real clap rings on longer and gets thrown away. Callers need to be able to widen that window.

In `listen`, a frame whose peak reaches the threshold, after a frame at most a quarter of that peak, marks an onset. From then on, each frame is checked first for `level<threshold/2`. A quiet frame fires `onClap`, provided `minGapMs` has passed since the last clap. Otherwise, once `now-onsetAt>50`, the onset is dropped. That 50 is a literal in the loop, and the doc comment above `listen` repeats it.

Sensitivity and the minimum gap already live in `trigger` and can be set from outside. The decay window is a rule a caller cannot change. It is also the one most tied to the room: a hard surface keeps a clap above half the threshold for longer than 50 ms.

I want a public `decayMs` field on the session, defaulting to 50, so nothing changes unless a caller sets it. The other tuning values sit in `trigger`, but that `RetryPolicy` type belongs elsewhere, and I don't want to grow it for one detector. I make the field volatile like `cancelled`, since it is read on the "mic" thread and probably set from the UI thread. I also rewrite the doc comment on `listen` so it no longer claims a fixed 50 ms.

An example, with full frames of 441 samples, so frames land at 0, 10, 20 ms and so on. Suppose an onset at `now`=100 and the level stays above half the threshold through 160. Today the frame at 160 gives 60>50 and the onset is dropped, so no clap. With `decayMs`=120, the frame at 160 keeps the onset. A quiet frame at 180 then fires `onClap`.

With the default of 50, every frame behaves exactly as now. Because the quiet check runs before the timeout check, a frame that is both late and quiet still counts, as it does today. A zero or negative value means the frame right after the onset must already be quiet, which is a harsh setting but harmless. A test should pin down the default of 50, an onset with a long tail that is rejected at 50 and accepted at 120, and that `minGapMs` still applies on top.

@@ -58,9 +58,16 @@
    }
 
    /**
+    * How long a clap may ring on, in ms: after the onset the level has to fall under half the
+    * threshold within this time, or the sound is not taken for a clap. Raise it in rooms that
+    * echo; 50 by default.
+    */
+   public volatile int decayMs=50;
+
+   /**
     * Per frame the peak level goes with the threshold to the level callback. A clap is sudden (over
     * the threshold from under a quarter of its peak one frame before) and over at once (under half
-    * the threshold within 50 ms); it calls the clap callback when 300 ms have passed since the last.
+    * the threshold within decayMs); it calls the clap callback when 300 ms have passed since the last.
     */
    void listen(AudioRecord rec) {
       short[] frame=new short[FRAME];
@@ -83,7 +90,7 @@
                   onClap.invoke();
                }
                onsetAt=-1;
-            } else if(now-onsetAt>50) {
+            } else if(now-onsetAt>decayMs) {
                onsetAt=-1;
             }
          } else if(level>=threshold && before*4<=level) {
